Every typed argument in the Screen1 dispatch code is checked by its own copy of the same block. Each block declares a variable, casts inside a try, catches ClassCastException and throws a WrongType with a procedure name, position and argument. There are five such blocks for Symbol keys in the one- and two-argument paths, and seven more in the four-argument event dispatch. They differ only in target type, name and position, so a slip in one copy is easy to make and hard to spot. Collapse them to one shared rule. Every call must still report exactly what it reports today.

The apply methods check their typed arguments by hand. Each check declares a local such as Symbol symbol or Component component and opens a try holding a single explicit cast. A catch for ClassCastException then throws a new WrongType carrying the exception, the hyphenated or camel-case procedure name, the argument position counted from 1, and the offending value. Selector 4 in apply1 and selector 6 follow this shape. So do selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4, which cast three or four arguments one after another. That comes to twelve near-identical blocks of about nine lines each.

The copies hold no differing logic. The only things that vary are the target class, the name string and the position number. Each copy still spreads those values over several lines, and the position and the argument variable are typed out separately. A future copy could easily pair position 2 with arg3, or carry the wrong procedure name, and nothing in the structure would catch it. That is the weakness I want to remove. The rule "cast, or report WrongType for this procedure at this position" should be stated once and applied per argument in a single line.

I plan a private static generic helper, castArg. It takes the target Class, the argument, the procedure name and the position. Inside it, a try calls Class.cast on the argument and returns the result, and a catch turns a ClassCastException into the same WrongType the blocks build today. Each site becomes one declaration, for example Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1). The class literal, the name, the position and the argument then sit together on one line, and any mismatch is visible at a glance.

I also thought about a narrower helper only for Symbol, since the five Symbol sites always report position 1. That would leave apply4 with its seven hand-written blocks, and those are the densest part of the duplication, with four casts in a row for selector 14. A Symbol-only helper plus a second helper for the event arguments would just move the repetition into helpers. One generic method with the type as a parameter covers Symbol, Component, String and Object[] alike.

I considered and rejected changing match1, match2 or match4 as part of this. Those methods decide acceptance with instanceof checks and return codes such as -786431 and -786429. In match4 they also store each value as soon as it passes, so a rejected call can leave earlier values in the context. That behaviour is documented in the comments and callers may depend on it. It is a different concern from the cast-and-report step in the apply methods, and folding the two together would risk changing those codes.

Next I check that Class.cast behaves like the explicit cast it replaces. For a value of the right type, or a subtype, it returns the value unchanged. For a value of an unrelated type it throws ClassCastException. For null it returns null, just as (Symbol)null yields null. A null first argument to selector 4 in apply1 therefore still reaches lookupInFormEnvironment as null. It neither becomes a WrongType nor fails inside the helper. Object[].class.cast accepts any reference array whose component type is a reference type, such as a String[]. That matches the (Object[]) cast, and a List or an int[] is still rejected.

One detail differs. The ClassCastException wrapped as the WrongType's cause is now created inside Class.cast, not at a cast in the apply method. Its own message text and its stack frames may therefore read slightly differently. The WrongType built around it gets the same procedure name, the same position and the same argument value as today. That is what a caller or an error report reads.

How the exception leaves the apply methods stays as it is. In apply1, apply2 and apply4 the whole switch sits inside a try that catches Throwable and passes it to rethrow, which throws it unchanged. The helper's WrongType is raised from a call made inside that try, so it goes through the same path unchanged. WrongType is already thrown from inside those methods without a throws clause, so it is unchecked and the helper needs no throws clause either.

Order of evaluation matters for apply4, because its javadoc says the first failing cast decides which position WrongType reports. The new declarations keep the same order as the old blocks. For selector 14 that is component, componentName, eventName, then args. For selector 15 it is component, then eventName, then the identity comparison arg3 != Boolean.FALSE, then args. That comparison has no side effects, so leaving it between the second and fourth casts changes nothing. The javadoc sentence therefore stays true as written.

Take selector 14 applied directly to a Component, the String "Button1", the Integer 5 and an Object array. Today the first two casts pass and the third throws ClassCastException. That becomes WrongType for "dispatchEvent" at position 3 with the value 5, and the fourth cast is never reached. With the helper, castArg(Component.class, ...) and castArg(String.class, arg2, "dispatchEvent", 2) both return their values. castArg(String.class, arg3, "dispatchEvent", 3) then throws the WrongType for position 3 with the value 5, and the array is never examined. The result is the same exception with the same fields.

Take selector 3 in apply2 with the String "score" as arg1 and anything as arg2. Today the cast fails and the caller gets WrongType for "add-to-form-environment", argument 1, value "score". With the helper it is the same WrongType, and arg2 is still never checked. The existing comment on that case says exactly this, so I keep it above the new declaration. I also keep the comment in apply4 about a List failing the Object[] check and being reported as position 4, since it stays accurate.

One comment needs a new home. The note in apply1's selector 4 says the explicit cast turns a wrong argument into a WrongType naming argument 1 under the hyphenated name, instead of a bare ClassCastException. That was true of the inline block. Now the behaviour lives in the helper, so I restate it there in general terms and leave a short pointer at the call site. The class header still says typed selectors cast explicitly and report failures as WrongType with a 1-based position, and the helper keeps that true.

Nothing outside this class sees a change. The selectors, method signatures, return values and the use of $main are untouched, and the helper is private. The form still builds through the activity lifecycle, and code that reads its title still gets the same result. The Levels tests that build Screen1 as an activity do not depend on how arguments are cast here.

A test should pin the reporting contract per site. For each typed selector, apply a wrong type at each position: for example selector 6 with a String, and selector 15 with a Component, a String, any third value and a List. Assert that a WrongType comes out carrying the expected procedure name and position. A second case should pass null for a Symbol argument and show that no WrongType is raised. A third should pass a String[] for the event arguments and show it is accepted as an Object array.

@@ -61,30 +61,14 @@
       // Selector 4 is also handled in apply2; keep both entries in step.
       case 4:
       {
-        Symbol symbol;
-        try
-        {
-          // The explicit cast turns a wrong argument into a WrongType that reports argument 1
-          // under the hyphenated procedure name, instead of a bare ClassCastException.
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        // castArg reports a wrong argument as a WrongType for argument 1 under the hyphenated
+        // procedure name, instead of a bare ClassCastException.
+        Symbol symbol = castArg(Symbol.class, arg, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 6:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        Symbol symbol = castArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
         // Maps the primitive result onto the shared Boolean instances, so a false result is the
         // very Boolean.FALSE object that identity checks like the one in apply4 look for.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -192,46 +176,22 @@
         return this.$main.lookupHandler(arg1, arg2);
       case 3:
       {
-        Symbol symbol;
-        try
-        {
-          // For example, calling add-to-form-environment with a String key throws WrongType
-          // reporting argument 1, while arg2 is never checked.
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        // For example, calling add-to-form-environment with a String key throws WrongType
+        // reporting argument 1, while arg2 is never checked.
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 4:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // This is the same selector as apply1's case 4, but here the second argument goes to the
         // two-argument lookupInFormEnvironment, so one procedure serves both argument counts.
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 7:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -321,78 +281,22 @@
         return Values.empty;
       case 14:
       {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          // Any value that is not a Java Object array, such as a List, fails this cast and is
-          // reported as position 4.
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+        // Any value that is not a Java Object array, such as a List, fails this cast and is
+        // reported as position 4.
+        Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
         // The result is mapped onto the shared Boolean instances, as in apply1's selector 6.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15:
       {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = castArg(String.class, arg2, "dispatchGenericEvent", 2);
         // Only the Boolean.FALSE instance counts as false, by identity.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = castArg(Object[].class, arg4, "dispatchGenericEvent", 4);
         // Because the third argument is never cast, null and Boolean.TRUE both arrive here as
         // true.
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -740,6 +644,23 @@
     return super.match0(proc, context);
   }
 
+  /**
+   * Casts one argument of a typed selector to its parameter type. A failed cast becomes a
+   * WrongType naming the procedure and the argument position counted from 1, instead of a bare
+   * ClassCastException. A null argument passes through as null, as an explicit cast lets it.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
   // Throws any throwable unchanged without it having to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
